Saving the chime settings trusts the list of related chimes taken when the screen loaded. If a save fails halfway, the next try asks the service to remove relations that are already gone, and a second save can miss chimes the first one added. Changing only the bell index also drops and rebuilds every relation, so a failure there costs the user their chimes.

After a successful save the related chimes should be exactly the ticked ones, including when relations changed after loading. Chimes that stay ticked should be left alone unless a new one is ticked. If the current relations cannot be fetched, the usual error should appear.

The fault sits in how `saveDsInfo` decides what to remove. It hands `bellSNs` to `deleteRelatedChimes`, and that field is filled in `loadDsInfo` from `getRelatedChimes`. Nothing in the save sequence brings the field up to date after a delete or a write succeeds. From the first successful delete onwards, the presenter's idea of the device and the real state of the device differ.

Take a device loaded with chime A related, where the user also ticks B. The present lines delete [A] and then call `setRelatedChimes` with [A, B]. Suppose that last call returns false. The user sees the failure and presses save again, and the code sends a delete for [A] a second time, although A is no longer related. If the service answers false to that, message 2 goes out and the method returns before `setRelatedChimes` is reached. I do not know how the service treats a delete of something absent, but the retry should not depend on it.

The same staleness bites after a success. Load with [A], untick A and tick B, save, then untick B and save again while the screen is still open. The second save deletes [A], finds nothing ticked, skips the write and sends message 1. B is still related and the user is told that everything worked. Whether the screen usually stays open after a successful save still has to be checked, but the presenter should not rely on it closing.

There is a second cost in the same place. The delete runs whenever `bellSNs` is not empty, whatever the user changed. With A and B related and both still ticked, a save that only moves the index deletes [A, B] and then writes [A, B]. If the second call fails, the device has lost both chimes over a change that had nothing to do with them.

My first thought is to keep the field and update it after each step: empty after a delete, the ticked serials after a write. That handles a plain false result but not an exception. When `setRelatedChimes` throws, for example because the answer never arrives, the write may or may not have landed. Recording either outcome can be wrong, and a wrong record leads either to a chime that is never removed or to a save that skips a write it needs. Asking the service for the current relations at save time has no such gap, so I choose that.

The reading code then serves both loading and saving, so it becomes one private method, `queryRelatedSNs`, with the same 10000 argument and the same treatment of a null answer as an empty list. With that, `bellSNs` has no reason to be a field. In `loadDsInfo` it becomes a local list that the rest of the method uses as before. It also means that a save no longer needs an earlier load to have filled anything.

Next comes what to send. I compare the ticked serials with the related ones in both directions. If every ticked chime is already related, only the related ones that are no longer ticked need deleting, and no write is needed at all. For the index-only example the related list is [A, B] and the ticked list is [A, B], so both differences are empty and neither relation call is made. If A alone stays ticked, the delete carries [B] and A is never touched.

When something new is ticked, I keep today's sequence: delete everything related, then write the full ticked set. It would be tempting to send only the new serials, but the name `setRelatedChimes` does not tell me whether the call replaces the set or adds to it. Today it runs after the known relations have been deleted. Sending only [B] would lose A under replacing, and sending [A, B] while A is still related might be refused under adding. Clearing first is right under both readings. The price is that a failure between the two calls can still leave the device without chimes. A retry now recovers from that: it reads an empty list, skips the delete and writes [A, B].

The comparison has to ignore case. Serials from the service and from the local rows may differ in that respect, and a strict comparison would treat "abc" and "ABC" as one chime gone and another one new. I put the subtraction in `subtractSNs`, which holds the second list in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `ArrayList.removeAll` asks that set whether it contains each element, so the ordering decides the match, and repeated serials do no harm. The result keeps the spelling of the first list, so a delete carries the serials as the service gave them.

A few cases deserve a look. A null or empty `dsInfoList` still gives no ticked serials, so every related chime is deleted and the write is skipped, as now. A related chime that has no row counts as not ticked and is removed, which is also what happens to one known at load time today. What does differ is a chime related from elsewhere after loading: it is now removed unless it is ticked, because the save makes the device match the screen. That follows from treating the ticks as the user's choice.

The extra read comes after the index has been written, so the index step keeps its place. If the read throws a `BusinessException`, it leaves `doTask` the same way as one from the neighbouring service calls, before any relation is touched. An ordinary save with a new chime costs one more request, while an index-only save makes one read in place of a delete and a write. The adapter and the activity only construct the presenter and call `dismissLoading`, so neither is affected.

A test should use a fake service that holds the relations and records the calls. It should pin that unchanged ticks, including ticks that differ only in case, produce no delete and no write, and that unticking one of two deletes just that one. It should also pin that a failed write followed by a second save sends no repeat delete and ends with the full ticked set, and that two different saves in a row leave exactly the last set of ticks.

@@ -2,10 +2,10 @@
  * Backs a screen that chooses a bell index for a device and which door devices are related to it
  * as chimes. loadDsInfo fetches the current index and the related chime serials from the SaaS
  * service. It then builds a list of type 6 door devices from the local database, with the related
- * ones checked, and hands both to the view. saveDsInfo writes the index, removes every previously
- * related chime, and then relates the checked entries. Both run their service calls on a new
- * RxThread and report through an LCBusinessHandler that first hides the progress dialog;
- * saveDsInfo relies on bellSNs filled by an earlier loadDsInfo.
+ * ones checked, and hands both to the view. saveDsInfo writes the index, reads the relations the
+ * device has at that moment, and changes them only where they differ from the checked entries.
+ * Both run their service calls on a new RxThread and report through an LCBusinessHandler that
+ * first hides the progress dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AboutDBConfig1x7Presenter<T extends AboutDBConfig1x7Constract.View> extends BasePresenter<T> implements AboutDBConfig1x7Constract.Presenter {
 
@@ -41,12 +43,10 @@
     private DeviceEntity device;
     private Context context;
     /**
-     * selectedChannel and bellSNs are written on the worker thread in loadDsInfo. They are read
-     * later by the handler and by saveDsInfo, and setDsIndex also overwrites selectedChannel.
-     * bellSNs is null until a load has run.
+     * Written on the worker thread in loadDsInfo and overwritten by setDsIndex. It is read later
+     * by the handler and by saveDsInfo.
      */
     private int selectedChannel;
-    private List<String> bellSNs;
 
     public AboutDBConfig1x7Presenter(T view, Context context) {
         super(view);
@@ -92,13 +92,7 @@
                 selectedChannel = ProviderManager.getSaasService().getBellIndex(device.getSN(), 60000);
 
                 //查询关联的门铃
-                List<RelateChimeInfo> chimeInfoList = ProviderManager.getSaasService().getRelatedChimes(device.getSN(), 10000);
-                bellSNs = new ArrayList<String>();
-                if (chimeInfoList != null) {
-                    for (RelateChimeInfo chimeInfo : chimeInfoList) {
-                        bellSNs.add(chimeInfo.getBellSN());
-                    }
-                }
+                List<String> bellSNs = queryRelatedSNs();
 
                 //获取DB列表
                 DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
@@ -144,6 +138,31 @@
         selectedChannel = index;
     }
 
+    /**
+     * Asks the service which chimes are related to the device now; call on a worker thread.
+     */
+    private List<String> queryRelatedSNs() throws BusinessException {
+        List<RelateChimeInfo> chimeInfoList = ProviderManager.getSaasService().getRelatedChimes(device.getSN(), 10000);
+        List<String> relatedSNs = new ArrayList<>();
+        if (chimeInfoList != null) {
+            for (RelateChimeInfo chimeInfo : chimeInfoList) {
+                relatedSNs.add(chimeInfo.getBellSN());
+            }
+        }
+        return relatedSNs;
+    }
+
+    /**
+     * Returns the entries of sns that are not in others, ignoring case.
+     */
+    private List<String> subtractSNs(List<String> sns, List<String> others) {
+        Set<String> otherSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        otherSet.addAll(others);
+        List<String> rest = new ArrayList<>(sns);
+        rest.removeAll(otherSet);
+        return rest;
+    }
+
     public void dismissLoading() {
         mView.get().hideProgressDialog();
     }
@@ -182,10 +201,23 @@
                 }
 
 
-                // Every chime related at load time is removed before the new set is written, so
-                // unchecking all rows leaves the device with no related chimes.
-                if (bellSNs.size() > 0) {
-                    boolean delectBell = ProviderManager.getSaasService().deleteRelatedChimes(device.getSN(), bellSNs, 10000);
+                List<String> dsSns = new ArrayList<>();
+                if (dsInfoList != null) {
+                    for (AboutDSInfo dsInfo : dsInfoList) {
+                        if (dsInfo.isChecked()) {
+                            dsSns.add(dsInfo.getSn());
+                        }
+                    }
+                }
+
+                // The relations are read afresh, since an earlier save may have changed them.
+                // With a newly checked chime all of them are removed before the whole set is
+                // written; otherwise only the ones no longer checked are removed.
+                List<String> relatedSNs = queryRelatedSNs();
+                boolean hasNewBell = subtractSNs(dsSns, relatedSNs).size() > 0;
+                List<String> deleteSNs = hasNewBell ? relatedSNs : subtractSNs(relatedSNs, dsSns);
+                if (deleteSNs.size() > 0) {
+                    boolean delectBell = ProviderManager.getSaasService().deleteRelatedChimes(device.getSN(), deleteSNs, 10000);
                     if (!delectBell) {
                         Message msg = handler.obtainMessage(2, delectBell);
                         handler.sendMessage(msg);
@@ -193,22 +225,14 @@
                     }
                 }
 
-                // A null or empty list, or one with nothing checked, skips setRelatedChimes and
-                // still reports success.
-                if (dsInfoList != null && dsInfoList.size() > 0) {
-                    List<String> dsSns = new ArrayList<>();
-                    for (AboutDSInfo dsInfo : dsInfoList) {
-                        if (dsInfo.isChecked()) {
-                            dsSns.add(dsInfo.getSn());
-                        }
-                    }
-                    if (dsSns.size() > 0) {
-                        boolean setBell = ProviderManager.getSaasService().setRelatedChimes(device.getSN(), dsSns, 60000);
-                        if (!setBell) {
-                            Message msg = handler.obtainMessage(2, setBell);
-                            handler.sendMessage(msg);
-                            return;
-                        }
+                // Without a newly checked chime setRelatedChimes is skipped and success is still
+                // reported.
+                if (hasNewBell) {
+                    boolean setBell = ProviderManager.getSaasService().setRelatedChimes(device.getSN(), dsSns, 60000);
+                    if (!setBell) {
+                        Message msg = handler.obtainMessage(2, setBell);
+                        handler.sendMessage(msg);
+                        return;
                     }
                 }
                 Message msg = handler.obtainMessage(1);
